The parcel test for AppMetadata can pass while the round trip is broken. Its flags are written with a single true/false pattern, so two flags trading places, or one stuck at its usual value, can go unnoticed. Null w, L and N are only tried all at once, and an empty N is not tried. Nothing checks that reading stops exactly where the metadata ends. When a comparison does fail, it shows bare values without field names. Make the round-trip tests catch these faults and say which field changed in which case. Existing checks must stay.

The weakness starts in the metadata helper. It passes the five plain flags as fixed literals, true, false, true, false, true in constructor order, so every object the round-trip test builds carries that one pattern. Strings and numbers can each have their own value, and mostly do, but a flag has only two, and with five of them in one pattern some must coincide.

Take a fault where reading swaps the first and third flags. Under the present lines both are true, the swap yields true and true, and the field lists still match. If only the first flag is set, the swap turns true, false into false, true and two fields differ. The same goes for a flag that always reads back as true: the first, third and fifth are hidden today, and they come to light as soon as another flag is the only one set.

So I open the flags as a fourth parameter of metadata, with the present pattern as its default. Calls with three arguments keep building what they build now. Five cases, each with exactly one flag set, are enough: any swap of two flags shows in the case where one of them is set, a flag stuck at false shows in its own case, and a flag stuck at true shows in the other four. Trying all thirty-two combinations would add nothing for those faults and would make the test harder to read.

The second gap is in the optional values. The sparse object leaves out w, L and N together, and the assertions right after it ask about L and N by name but not about w. I compare the whole sparse object as well, and add cases where just one of the three is missing while its neighbours are present. That is where a wrong tag or a skipped value would probably show as something landing in the wrong field.

An empty N deserves its own case. An empty list and a null list mean different things to whoever reads the field, and a writer that treats empty as absent would turn one into the other. Comparing the original with its copy settles it, because an empty list does not equal null. An empty w is another matter: the constructor stores it as null, which the checking-constructor test already pins, so I leave it out of the parcel cases.

The third gap is the parcel position. roundTrip writes the metadata, rewinds, reads it and recycles the parcel, and never asks where reading stopped. In a parcel that carries further values, stopping short or running over would spoil the next one. I write an int, 4711, behind the metadata and read it back after createFromParcel. If reading ends a few bytes early, the object may still look right, but the int will almost certainly not be 4711. Putting this in roundTrip means every case checks it, the sparse ones included. The rewind and its comment stay as they are.

Then there is the failure message. fields returns a plain list of values, so a mismatch prints two long rows and leaves the reader to count positions, and it does not say which object was being tried. With eleven round-trip cases that would be tiresome. I key the values by field name and add a helper that reports only the fields that differ, in the form name, old value, new value, under a label for the case. A lost N would read as N: [a] became null under its label.

Reflection carries a quieter risk. The filter takes only public fields declared by AppMetadata itself. If those ever stopped being public, both lists would be empty and the comparison would succeed without comparing anything. The helper therefore first requires that at least one field was found. I do not pin a count, since the number of public fields need not equal the 33 constructor arguments, and a fixed figure would fail for reasons unrelated to the parcel.

The comparison for the full object goes through the new helper and is as strict as before, since it still covers every field the filter finds. The null assertions on L and N stay. The header comment says that only w, L and N are open, which stops being true, so it has to mention the flags. All of this rests on AppMetadata behaving as these cases expect, which I think it does, but running the tests still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AppMetadata's Parcel round trip and its checking constructor, and for how
  * MeasurementServiceClient turns a binder into a MeasurementService. metadata fills all 33
- * constructor arguments with fixed values. It leaves w, L and N open so that null handling can be
- * tested.
+ * constructor arguments, most of them with fixed values. It leaves w, L and N open so that null
+ * handling can be tested, and the five plain flags so that each can be told from the others.
  */
 package app.measurement
 
@@ -21,32 +21,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
-    private fun metadata(w: String?, L: Boolean?, N: List<String>?) = AppMetadata("app", w, "x", 11L, "y", 6L, 7L, "B", true, false,
-        "F", 14L, 15, true, false, "K", L, 22L, N, "O", "P", "Q", "R", true, 29L, 30, "V", 32, 34L, "Y", "Z", 37L, 38)
+    /** flags holds the five non-null booleans in constructor order. */
+    private fun metadata(w: String?, L: Boolean?, N: List<String>?, flags: List<Boolean> = listOf(true, false, true, false, true)) =
+        AppMetadata("app", w, "x", 11L, "y", 6L, 7L, "B", flags[0], flags[1],
+            "F", 14L, 15, flags[2], flags[3], "K", L, 22L, N, "O", "P", "Q", "R", flags[4], 29L, 30, "V", 32, 34L, "Y", "Z", 37L, 38)
 
     private fun roundTrip(original: AppMetadata): AppMetadata {
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
+        // Stands for whatever follows the metadata in a larger parcel.
+        val next = 4711
+        parcel.writeInt(next)
         // Rewinds to the start; otherwise createFromParcel would read past the written data.
         parcel.setDataPosition(0)
-        return AppMetadata.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = AppMetadata.CREATOR.createFromParcel(parcel)
+        assertEquals("value behind the metadata", next, parcel.readInt())
+        parcel.recycle()
+        return copy
     }
 
     /**
-     * Compares every public field AppMetadata declares itself, read by reflection, skipping the
-     * static CREATOR.
+     * Maps the name of every public field AppMetadata declares itself to its value, read by
+     * reflection, skipping the static CREATOR.
      */
-    private fun fields(m: AppMetadata) = AppMetadata::class.java.fields.filter { it.declaringClass == AppMetadata::class.java && it.name != "CREATOR" }.map { it.get(m) }
+    private fun fields(m: AppMetadata): Map<String, Any?> =
+        AppMetadata::class.java.fields.filter { it.declaringClass == AppMetadata::class.java && it.name != "CREATOR" }.associate { it.name to it.get(m) }
+
+    /** Fails with the name and both values of each field that differs after a round trip. */
+    private fun assertSurvives(case: String, original: AppMetadata) {
+        val before = fields(original)
+        // Without any field the comparison below would pass for nothing.
+        assertTrue("no public fields found", before.isNotEmpty())
+        val after = fields(roundTrip(original))
+        val changed = before.keys.filter { before[it] != after[it] }.map { "$it: ${before[it]} became ${after[it]}" }
+        assertEquals(case, emptyList<String>(), changed)
+    }
 
     @Test
     fun appMetadataSurvivesAParcel() {
-        val full = metadata("w", false, listOf("a", "b"))
-        assertEquals(fields(full), fields(roundTrip(full)))
+        assertSurvives("full", metadata("w", false, listOf("a", "b")))
+        assertSurvives("sparse", metadata(null, null, null))
         val sparse = roundTrip(metadata(null, null, null))
         assertNull(sparse.L)
         assertNull(sparse.N)
         // The last int still reads back as 38, so the null fields kept the later ones aligned.
         assertEquals(38, sparse.b0)
+    }
+
+    @Test
+    fun eachOptionalValueMayBeMissingOnItsOwn() {
+        assertSurvives("without w", metadata(null, true, listOf("a")))
+        assertSurvives("without L", metadata("w", null, listOf("a")))
+        assertSurvives("without N", metadata("w", true, null))
+        // An empty list must not come back as null.
+        assertSurvives("with an empty N", metadata("w", true, emptyList()))
+    }
+
+    @Test
+    fun eachFlagKeepsItsOwnPlace() {
+        // With one flag set at a time, swapped or stuck flags cannot hide behind equal values.
+        for (i in 0 until 5) {
+            assertSurvives("only flag $i set", metadata("w", false, null, List(5) { it == i }))
+        }
     }
 
     @Test
